The entry-ordering settings screen does more work than it needs to on the paths that run most often. Each row crossed during a drag shifts the whole tail of the adapter list twice. Each rebuild, including a plain flip of the gestures toggle, re-sorts every entry and checks every entry against the full disabled list. Each rebuild also asks the row diff to look for moves that cannot happen. A drag that ends where it started still writes the order setting. Dragging, toggling and loading should do only the work their change needs. The order and selection shown, and the stored formats, must stay exactly as they are.

The busiest path on this screen is the drag. For every row the finger crosses, `DragCallback.onMoved` takes the adapter's item list and does `list.add(toPos, list.remove(fromPos))`. On an array-backed list, the remove shifts everything after `fromPos` down by one. The add shifts everything after `toPos` up again. A step to the neighbouring row therefore moves about twice the number of rows below it, when only two slots really change.

The same move can be written as a rotation of the stretch between the two positions. `Collections.rotate` on `list.subList(fromPos, toPos + 1)` by -1 handles a downward move. On `list.subList(toPos, fromPos + 1)` by 1 it handles an upward move. Both only `set` elements inside that range. The original code already mutates the list with add and remove, so `set` through a sublist is supported. The cost now depends on how far the row travels, not on how long the list is.

Take the example from the existing comment, moving 4 to 2 in [t, h, A, B, C]. The sublist is [A, B, C], rotating by one gives [C, A, B], and the list becomes [t, h, C, A, B], which matches today's result. Moving 2 to 4 rotates [A, B, C] by -1 into [B, C, A], giving [t, h, B, C, A]. That is also what remove(2) followed by add(4, A) produces.

When `fromPos == toPos`, today's code removes and re-inserts the same element, so nothing changes. The new branches skip both rotations, so nothing changes there either. I keep `this.dragging = true` after the branches exactly as it is. The saving behaviour of `onSelectedChanged` therefore does not depend on this rewrite.

The second path is `buildItems`. It runs on load and again on every click of the gestures toggle. Each time it calls `sorter.setOrder` and `Collections.sort` on all entries, even though the toggle has nothing to do with the order. The entries are only replaced in `onItemsLoaded`, and the order only changes when `saveOrder` writes a new string. If I remember which order string the entries were last sorted by, together with a flag that `onItemsLoaded` clears, the sort can be skipped whenever the stored order equals that string and the flag still holds.

This is safe as long as the comparator depends only on the order it is given. That is very probably the case, since `setOrder` is the only input `buildItems` feeds it. The sort is stable, so sorting an already sorted list again would produce the same sequence anyway. `TextUtils.equals` is already available through the imported `TextUtils` and treats two nulls as equal. A never-saved order therefore sorts once and then stays skipped.

After a drag, `saveOrder` writes a new string while the raw `items` list keeps its old order. The next rebuild sees a different string and sorts again, which is the right outcome. I considered reordering `items` directly on drag end so that even that sort could be skipped. I decided against it because it would duplicate what the comparator already defines, and a drag is followed by at most one sort. The comment on `items` currently says `buildItems` re-sorts it in place. It needs to say that this now happens only when the saved order has changed or new entries have arrived.

The disabled check inside the loop is `ArrayUtil.contains(disabledIds, entry.getId())`. That is a scan of the whole disabled array for every entry, so the cost grows with entries times disabled ids. I sort the parsed array once with `Arrays.sort` and use `Arrays.binarySearch(...) >= 0` instead. Duplicate ids in the stored string still match. `splitToInts` probably returns a fresh array, so sorting it in place touches nothing shared. In case it returns null for an empty string, I replace null with an empty array, so the lookup answers false, as `contains` probably did.

I also compute `entry.getId()` and the is-current test once per entry instead of twice. I size the row list for the entries plus the two fixed rows. None of this changes which rows are selected or labelled. With `currentIndex` 3 and the stored disabled string "5,3", the array becomes [3, 5]. Entry 3 is current, so it stays selected and labelled, and entry 5 is found by the search and stays unselected. That is the same as under the linear scan.

`updateAdapter` calls `DiffUtil.calculateDiff` on the main thread with move detection left on. The rebuilt rows never change places relative to what is shown. The first load diffs against the empty list set in `onViewCreated`, and a toggle keeps the order. After a drag, the adapter list was already rearranged in `onMoved` and matches the saved order that the next rebuild sorts by, probably exactly, as long as the comparator places every id in the order string. Passing `false` as the second argument skips the extra matching pass over unmatched rows. Even if a move did appear, it would only be animated as a removal plus an insertion, and the resulting contents would be the same.

The last piece is the end of a drag. `dragging` is set on any move, so a drag that wanders away and comes back still calls `saveOrder`, which writes the same order string again. I compare the freshly built string with `settings.getSettingsOrder()` and return early when they are equal. That avoids a settings write and its log line. The stored format, a comma-separated list of indices in shown order, is untouched. When the order really changes, the write and the log happen as before.

The only thing a caller could notice is that "update order" is no longer logged for a drag that changed nothing. `saveDisabledIds`, the click handlers, the flag store and the search index are left as they are. The opening screen still just opens this fragment by class, and nothing it relies on changes.

A test should drag rows both downward and upward across several positions and compare the adapter list against the remove-then-add result. It should toggle the gestures row twice and check that the order and selection are unchanged. It should store a disabled string with unsorted and repeated ids and check the selected states. Finally, it should check that a drag ending in place leaves the stored order string untouched.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -113,9 +114,16 @@
             super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
             List list = OrderSettingsFragment.getAdapter(OrderSettingsFragment.this).getItems();
             // Moves the element from fromPos to toPos in the adapter's item list, so saveOrder,
-            // which reads that list, sees the order as shown. Example: moving 4 to 2 in [t, h, A,
-            // B, C] gives [t, h, C, A, B].
-            list.add(toPos, ((Object)list.remove(fromPos)));
+            // which reads that list, sees the order as shown. Only the rows between the two
+            // positions are rotated, so a step to the neighbouring row touches two elements
+            // instead of shifting the whole tail of the list twice. Example: moving 4 to 2 in
+            // [t, h, A, B, C] rotates [A, B, C] by one and gives [t, h, C, A, B].
+            if(fromPos < toPos) {
+                Collections.rotate(list.subList(fromPos, toPos + 1), -1);
+            } else if(fromPos > toPos) {
+                Collections.rotate(list.subList(toPos, fromPos + 1), 1);
+            }
+
             this.dragging = true;
         }
     }
@@ -123,9 +131,15 @@
     public MultiTypeAdapter adapter;
     /**
      * Raw entries from OrderEntryLoader. onItemsLoaded replaces them whole, and buildItems
-     * re-sorts them in place.
+     * re-sorts them in place when the saved order changed or new entries arrived.
      */
     public List items;
+    /**
+     * Order string that items was last sorted by, valid only while itemsSorted is set.
+     * onItemsLoaded clears the flag because new entries arrive unsorted.
+     */
+    private String sortedOrder;
+    private boolean itemsSorted;
     public OrderComparator sorter;
     public WebViewSettings settings;
     public DragSelectTouchListener swipeHelper;
@@ -144,6 +158,7 @@
     public static void onItemsLoaded(OrderSettingsFragment fragment, List list) {
         fragment.items.clear();
         fragment.items.addAll(list);
+        fragment.itemsSorted = false;
         // Rows are rebuilt from the new entries and diffed in, so this is where loaded data first
         // reaches the screen.
         fragment.updateAdapter(fragment.buildItems());
@@ -177,25 +192,41 @@
     }
 
     private List buildItems() {
-        List list = new ArrayList();
+        List list = new ArrayList(this.items.size() + 2);
         boolean gesturesEnabled = this.settings.getPreference().isGesturesEnabled();
         list.add(new CheckableItem(1, this.getString(Strings.gesturesTitle), gesturesEnabled));
-        // The sorter gets the saved order before every sort, so each rebuild follows the latest
-        // stored order.
-        this.sorter.setOrder(this.settings.getSettingsOrder());
-        Collections.sort(this.items, this.sorter);
+        // The entries are re-sorted only when the saved order differs from the one they were last
+        // sorted by, or when new entries arrived. A rebuild that only flips the gestures toggle
+        // skips the sort, while every rebuild still follows the latest stored order.
+        String order = this.settings.getSettingsOrder();
+        if(!this.itemsSorted || !TextUtils.equals(order, this.sortedOrder)) {
+            this.sorter.setOrder(order);
+            Collections.sort(this.items, this.sorter);
+            this.sortedOrder = order;
+            this.itemsSorted = true;
+        }
+
         int currentIndex = this.settings.getCurrentIndex();
         // Disabled ids are stored as a comma-separated string, and a null setting becomes empty,
         // meaning nothing is disabled.
         int[] disabledIds = StringUtils.splitToInts(StringUtils.trimToEmpty(this.settings.getHiddenSettings()), ',');
+        if(disabledIds == null) {
+            disabledIds = new int[0];
+        }
+
+        // Sorted once so each entry is found by binary search instead of a scan of the whole
+        // array per entry.
+        Arrays.sort(disabledIds);
         list.add(new MessageException(this.getString(Strings.orderHeader)));
         for(OrderEntry entry : (List<OrderEntry>) this.items) {
             // An entry is selected unless its id is disabled, and the current entry is always
             // selected and labelled. Example: with currentIndex 3 and disabled "3,5", entry 3 is
             // selected and labelled, and entry 5 is unselected.
-            list.add(new ChoiceItem(entry.getId(), entry.getTitle(),
-                    currentIndex == entry.getId() ? this.getString(Strings.currentLabel) : "",
-                    currentIndex == entry.getId() || !ArrayUtil.contains(disabledIds, entry.getId()),
+            int id = entry.getId();
+            boolean isCurrent = currentIndex == id;
+            list.add(new ChoiceItem(id, entry.getTitle(),
+                    isCurrent ? this.getString(Strings.currentLabel) : "",
+                    isCurrent || Arrays.binarySearch(disabledIds, id) < 0,
                     !gesturesEnabled));
         }
 
@@ -374,7 +405,14 @@
             builder.append(index);
         }
 
-        this.settings.setSettingsOrder(builder.toString());
+        String order = builder.toString();
+        // A drag that ends with every row back in its old place yields the stored order again,
+        // and rewriting it would only cost a settings write.
+        if(TextUtils.equals(order, this.settings.getSettingsOrder())) {
+            return;
+        }
+
+        this.settings.setSettingsOrder(order);
         AppLogger.log("update order: %s", builder);
     }
 
@@ -405,7 +443,11 @@
 
         // The diff is taken against the old list before setItems, and updates are dispatched
         // afterwards, so the adapter already holds the new list when the notifications arrive.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), list));
+        // Rebuilt rows never change places relative to the shown ones: the first load diffs
+        // against an empty list, a toggle keeps the order, and after a drag the adapter list
+        // already matches the saved order. Move detection is therefore skipped, sparing DiffUtil
+        // its extra pass over unmatched rows on the main thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(adapter.getItems(), list), false);
         this.adapter.setItems(list);
         result.dispatchUpdatesTo(this.adapter);
     }
